Receivers of a face result cannot directly ask whether a face was actually recognised: a face without an identity reports the text "null", which passes an ordinary null check. Let them ask that of each face, optionally demanding a minimum identity score, so unknown faces aren't shown as people.

A FaceDetail starts with identity set to the four-letter text "null" and idConfidence set to 0.0f. When the JSON has no identity key, Gson probably leaves that default in place, so getIdentity returns a real, non-null String. If the JSON carries an explicit null for the key, Gson should write a null reference instead. A caller therefore has two different signs of an unknown face to recognise, and only one of them is caught by the obvious comparison with null.

Changing the default to a null reference would look tidier, but getIdentity would then return something else to callers that may already compare against the text or print it. I keep the value and give it a private name, NO_IDENTITY, so the default and the check cannot drift apart. The question belongs on the face itself, because onFaceRecognitionCallback hands its receiver a list of FaceDetail rather than the enclosing result. I add hasIdentity for the plain question and isRecognized for the one with a minimum score, since a name with a weak score is often not good enough. The threshold stays a parameter because nothing here says what a sensible score is.

Take a face whose JSON holds only a score of 0.9. Today getIdentity gives "null" and a null check accepts it as a name; hasIdentity gives false, and isRecognized(0.5f) gives false despite the high score. Take a face with identity "visitor" and score 0.4: hasIdentity gives true, isRecognized(0.5f) gives false and isRecognized(0.4f) gives true, because the bound is inclusive.

The score is a boxed Float, so an explicit null in the JSON could make the comparison throw on unboxing; I treat a missing score as not recognised. A service that sends the literal text "null" is indistinguishable from an absent key and also counts as no identity, while any other text counts as one. The new constant is static, which Gson skips by default, so the JSON mapping should stay as it is. Tests should pin down the absent key, the explicit null, a null score and a score exactly on the threshold.

@@ -28,8 +28,12 @@
      */
     public static final class FaceDetail {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Text that identity holds when the JSON has no identity key.
+         */
+        private static final String NO_IDENTITY = "null";
         @SerializedName("identity")
-        private String identity = "null";
+        private String identity = NO_IDENTITY;
         @SerializedName("score")
         private Float idConfidence = Float.valueOf(0.0f);
         /**
@@ -69,6 +73,20 @@
 
         public String getIdentity() {
             return this.identity;
+        }
+
+        /**
+         * False for both a missing identity key and an explicit JSON null.
+         */
+        public boolean hasIdentity() {
+            return this.identity != null && !NO_IDENTITY.equals(this.identity);
+        }
+
+        /**
+         * True when the face has an identity whose confidence is at least minConfidence.
+         */
+        public boolean isRecognized(float minConfidence) {
+            return hasIdentity() && this.idConfidence != null && this.idConfidence >= minConfidence;
         }
 
         public List<Float> getLandmarks() {
